The ITL study reports itself as non-empty as soon as itrend has a value, even while lag still has none, so anyone who needs both lines cannot ask the study whether it is only warming up. Worse, an update that reaches an empty study, for instance after its data has been cleared, computes just the point at index 0 and skips all earlier closes, yet the study then looks filled. Callers should be able to tell empty, warming up and complete apart, and updating an empty study should produce its full history. What counts as empty should stay the same.

The study holds two lines that do not start together. The comment on isEmpty says so: lag begins later, only once itrend has reached its warm-up length. The method itself asks only itrend, so it answers false from the first itrend value onwards. That is a sound answer to the question of whether there is anything at all, but it is the only answer the study gives about its own progress. The stretch in which itrend has values and lag has none goes unnamed.

The second weakness sits in updateData. It always hands index 0 to StudyAlgorithm.ITL.compute, whatever itrend and lag hold at that moment. That is right when the earlier points are already there. When both lines are empty, because clearData has just run or because no rebuild has taken place, the call still handles only index 0, and the closes before it are never visited.

The two weaknesses feed each other. Once such an update leaves a single itrend value behind, isEmpty turns false, and nothing the study says distinguishes this stub from a properly built one. The value itself is probably poor as well: with an alpha parameter the calculation very likely leans on earlier itrend values, and there are none to lean on. I cannot confirm that from these lines, but the missing history is a fault either way.

So I want the study to know how far it is filled, and to act on that knowledge. I add a small public enum, FillState, with EMPTY, WARMING_UP and READY, and a getFillState method that derives the value from the two series. updateData then consults it: on an empty study it runs rebuildData and returns, and otherwise it does what it does today with the same arguments.

I derive the state on each call instead of storing it in a field. Both series are filled inside the algorithm, which receives them as arguments, and they are emptied in clearData. A stored flag would have to be refreshed after every one of those calls and would go stale the first time someone forgot. Asking itrend and lag directly needs two isEmpty calls at most and cannot disagree with the data.

The tempting shortcut is to make isEmpty return true until lag has a value. I reject that. Callers that draw or read itrend during the warm-up would suddenly be told there is nothing to show, and updateData would replay every close on each update until lag begins. isEmpty therefore keeps its meaning: it becomes a comparison with EMPTY, and EMPTY depends on itrend alone, so the result is identical for every combination of the two lines.

For the replay I reuse rebuildData instead of looping over indices in updateData. The comment there says the algorithm clears both series and replays every close, which is precisely what an empty study needs, and clearing series that hold nothing useful costs nothing. It also means that an empty study brought up by an update ends with the same content as one that was rebuilt explicitly from the same closes, since it is the same call.

Take a source with 100 closes, a study on which clearData has just run, and then updateData( false ). Today compute is called with index 0 only, so 99 closes are left out, and if that call yields an itrend value, isEmpty answers false. Under the new code getFillState returns EMPTY first, so rebuildData runs over all 100 closes. A following updateData( false ) finds itrend filled and computes index 0 as before. With updateData( true ) the first step is the same replay.

For the other weakness, take a study whose itrend has values while lag has none. Today isEmpty gives false, and that is all a caller learns unless it fetches the lag series and checks it separately. With the change isEmpty still gives false, while getFillState gives WARMING_UP. Once lag has its first value the state is READY. If both are empty, isEmpty gives true and the state is EMPTY.

Some edges need thought. The reverse flag decides whether a new value is appended or added, and that has no meaning for a full replay, so it is ignored in that one case. A replay may produce no itrend value, say with no closes in the source; the state then stays EMPTY and the next update replays again, which is cheap while the source is that short. With a long source the replay costs more than a single point, but only once, because itrend is filled afterwards. WARMING_UP can also be skipped entirely when a replay covers enough closes, and the enum's comment should say so.

The comments have to follow. The file header claims that updateData computes one point at index 0, which is no longer the whole truth, so it gains the exception. clearData should mention that the next update replays, since that consequence is new. getLag deserves a warning that its series can be empty while the study is not, with a pointer to the state, because that is where a reader would stumble.

A test should pin down three things. After clearData on a study with many source closes, updateData must leave itrend and lag equal to what rebuildData produces, for both values of reverse. On a filled study, updateData must still handle only index 0 and pass reverse through. And getFillState must go through EMPTY, WARMING_UP and READY as closes come in one at a time, with isEmpty true only in the first. The exact number of closes at which lag starts belongs to the algorithm, so the test should look for the transition and not fix a count.

@@ -2,7 +2,9 @@
  * Holds the two lines of the ITL study, itrend and lag, for one settings object, and recomputes
  * them from the settings' close series. Instances come from a shared StudyDataCache, whose
  * anonymous subclass builds them from ItlSettings, and release hands the settings back to it.
- * rebuildData replays the whole series, while updateData computes one point at index 0.
+ * rebuildData replays the whole series, while updateData computes one point at index 0, unless the
+ * study is still empty, in which case it replays the whole series as well. getFillState tells how
+ * far the two lines have come.
  */
 package com.veldefen.atas.framework.markets.studies.itl;
 
@@ -18,6 +20,28 @@
 public class Itl
 	extends StudyData
 {
+	/**
+	 * How far the two lines have been filled. WARMING_UP is skipped when a replay covers enough closes
+	 * for lag to begin at once, and clearing the data leads back to EMPTY.
+	 */
+	public enum FillState
+	{
+		/**
+		 * Neither line has a value.
+		 */
+		EMPTY,
+
+		/**
+		 * itrend has values, but is still too short for lag to begin.
+		 */
+		WARMING_UP,
+
+		/**
+		 * Both lines have values.
+		 */
+		READY
+	}
+
 	private final Duplicable itrend;
 	private final Duplicable lag;
 
@@ -56,6 +80,7 @@
 	@Override
 	public void clearData()
 	{
+		// This leaves the study in FillState.EMPTY, so the next update replays every close.
 		itrend.clear();
 		lag.clear();
 	}
@@ -65,6 +90,10 @@
 		return itrend;
 	}
 
+	/**
+	 * The returned series can be empty although isEmpty answers false. It has values only once
+	 * getFillState returns READY.
+	 */
 	public final DoubleSeries getLag()
 	{
 		return lag;
@@ -77,17 +106,30 @@
 	}
 
 	/**
-	 * Only itrend is checked, because lag begins later, only once itrend has reached its warm-up
-	 * length.
+	 * Derived from the two series on every call, so it always matches their content. itrend is asked
+	 * first, because lag begins later, only once itrend has reached its warm-up length.
+	 */
+	public final FillState getFillState()
+	{
+		if ( itrend.isEmpty() ) {
+			return FillState.EMPTY;
+		}
+		return lag.isEmpty() ? FillState.WARMING_UP : FillState.READY;
+	}
+
+	/**
+	 * True only while itrend has no value. A study that is warming up is not empty, even though its
+	 * lag still is.
 	 */
 	public boolean isEmpty() {
-		return itrend.isEmpty();
+		return getFillState() == FillState.EMPTY;
 	}
 
 	@Override
 	public void rebuildData()
 	{
-		// Full recompute: the algorithm clears both series and replays every close.
+		// Full recompute: the algorithm clears both series and replays every close. updateData relies
+		// on this to fill an empty study.
 		StudyAlgorithm.ITL.compute( ( ( ItlSettings ) getSettings() ).getSourceCloses(), ( ( ItlSettings ) getSettings() ).getAlpha(), itrend, lag );
 	}
 
@@ -100,6 +142,12 @@
 	@Override
 	public void updateData( final boolean reverse )
 	{
+		if ( getFillState() == FillState.EMPTY ) {
+			// A lone point at index 0 would leave out every earlier close, so replay them all. The
+			// replay covers index 0 too, and reverse has no bearing on it.
+			rebuildData();
+			return;
+		}
 		// reverse decides whether both series get the new value appended or added.
 		StudyAlgorithm.ITL.compute( ( ( ItlSettings ) getSettings() ).getSourceCloses(), ( ( ItlSettings ) getSettings() ).getAlpha(), itrend, lag, 0, reverse );
 	}
